Driver results come straight from race JSON, and nothing here checks the values it is given. A negative position is passed on as it stands, although it cannot be a place in a race. A finish code outside 0 to 3 shows up as not finished with a blank label. Callers cannot tell that kind of damaged entry from a genuine result.

The position a result reports should never be negative. An unplaced driver should read as 0. Callers should also be able to ask whether a result holds a real place and whether its finish code is recognised.

The class is a plain holder that Gson fills from JSON. Its keys are "Pos", "Id", "Pnts" and "Fcode", each with a lower-case alternate. The finish code is read through two methods. isFinished returns true only when finishedCode equals 0. getFinishedText maps 1, 2 and 3 to the dnf, dns and dsq strings, and any other value falls through to the empty string. getPosition returns the position field exactly as stored. The class already guards one invalid value, negative points, in getNonNegativePoints. Position and finish code get no guard at all.

There are two gaps. The first is position. A negative value in "Pos" comes back unchanged from getPosition, even though it cannot be a place in a race. The sorting code in the race list view already treats anything not above 0 as unplaced and pushes it to the end with Integer.MAX_VALUE. So the convention that 0 or less means "no place" exists, but only at the caller, and every other reader of getPosition has to know it. The second gap is the finish code. A code of 7 or -1 makes isFinished return false, so the driver looks like a non-finisher, and getFinishedText returns "", so there is nothing to say why. That entry looks the same as a non-finisher whose label is blank. No caller can ask whether the code was one the class understands.

For position, I want getPosition to clamp negatives to 0 and to leave every other value alone. For example, a result deserialized with position -1 reports -1 today and will report 0. One with position 4 reports 4 before and after. This fits the existing getNonNegativePoints pattern, which raises negative points to 0. It also keeps the sorting caller's result the same: -1 used to fail the "> 0" test and map to Integer.MAX_VALUE, and 0 fails the same test and maps to the same value. I also add isClassified, which returns position > 0. Then the meaning "has a real place" lives in the class, and callers do not have to rebuild it from a raw int.

For the finish code, I do not want to change what isFinished or getFinishedText return. Unknown codes already give false and "", and the file's own comment documents the empty text. Mapping unknown codes to one of the known labels would invent data. Adding a new localized string would mean touching the shared resource set, which lives outside this class. Instead I add hasKnownFinishedCode, which is true only when the code is between 0 and 3 inclusive. A list can then flag or skip damaged entries. It could also fall back to some other display, without the result itself guessing.

While I am at it, I give the four codes named constants inside the class, FINISHED_CODE_FINISHED through FINISHED_CODE_DSQ. The same magic numbers are then used by isFinished, the text mapping, the new range check, and the constructor that defaults to "did not start". The constants are private, so nothing outside the class depends on them. The constructor still sets the code to 2 and the points to 0, so new DriverResult(driverId), which the result list uses to build placeholder entries, behaves exactly as before.

One alternative I reject is rewriting the position field itself in a setter or after deserialization. There is no setter, and Gson writes the field directly. Also, equals and hashCode compare the stored fields. I leave equals, hashCode and toString working on the raw values. Two results with positions -1 and -5 stay unequal, just as they are today. Normalising inside equals would quietly change which results count as duplicates, and that is outside this task. The header comment and getPosition's doc will say that the clamp applies only to what getPosition reports.

Another alternative is to throw on an invalid position or code. The object is filled by Gson, probably while a whole race is parsed. Throwing from a getter in the middle of rendering would crash a list over one bad row, which is worse than showing it as unplaced. Clamping and reporting is the gentler contract, and it matches how points are already handled.

Edge cases come next. Position 0 is what an unplaced or missing value most likely looks like, and it stays 0 and is not classified. Integer.MIN_VALUE clamps to 0 without any arithmetic, so nothing can overflow. For the finish code, both ends of the range are inclusive. Code 0 is known and finished, code 3 is known and disqualified, and codes 4 and -1 are unknown, not finished, and labelled "". A driver with a known code of 1 can still have a positive position. I do not try to reconcile position with finish code, because classified non-finishers are plausible and the data may intend it.

The comments must stay accurate. The class header currently says only that codes 1 to 3 map to strings. It will also say that other codes are reported as unknown by hasKnownFinishedCode, and that getPosition never goes below 0. The one-line comment over getFinishedText says only codes 1 to 3 have a label. That is still true, and I make it explicit that code 0 also gives an empty text, because 0 is neither 1, 2 nor 3 and falls into the else branch. The hashCode example comment uses position 1 and is unaffected.

A test should pin these points down. getPosition gives 0 for -1 and for 0, and 4 for 4. isClassified is false for -1 and 0 and true for 1. hasKnownFinishedCode is true for 0, 1, 2 and 3 and false for -1 and 4. isFinished stays true only for 0. getFinishedText still returns "" for 4. A result built with new DriverResult(5) reports finish code 2, is not finished, has a known code and is not classified. Finally, two results that differ only in their negative positions are still not equal, which shows that the clamp stays out of equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's outcome in a race, filled by Gson from JSON whose keys may be capitalized or
  * lower-case. The finish code drives two methods. isFinished is true only for code 0, and
- * getFinishedText maps codes 1 to 3 to localized app strings. equals and hashCode use all four
- * fields, so two results match only when position, driver, points and code all agree.
+ * getFinishedText maps codes 1 to 3 to localized app strings; any other code is reported as
+ * unknown by hasKnownFinishedCode. A negative position from the JSON is read as unplaced, so
+ * getPosition never goes below 0. equals and hashCode use all four fields as stored, so two
+ * results match only when position, driver, points and code all agree.
  */
 package app.race;
 
@@ -12,6 +14,12 @@
 import app.alraria.AppGlobals;
 
 public final class DriverResult {
+   // Finish codes as sent in the "Fcode" key.
+   private static final int FINISHED_CODE_FINISHED = 0;
+   private static final int FINISHED_CODE_DNF = 1;
+   private static final int FINISHED_CODE_DNS = 2;
+   private static final int FINISHED_CODE_DSQ = 3;
+
    @SerializedName(value = "Pos", alternate = {"pos"})
    private int position = 0;
    @SerializedName(value = "Id", alternate = {"id"})
@@ -28,20 +36,29 @@
    public DriverResult(int driverId) {
       this.driverId = driverId;
       this.points = 0;
-      this.finishedCode = 2;
+      this.finishedCode = FINISHED_CODE_DNS;
    }
 
    public final boolean isFinished() {
-      return finishedCode == 0;
+      return finishedCode == FINISHED_CODE_FINISHED;
    }
 
-   // Only finish codes 1 to 3 have a label; any other code gives an empty text.
+   /**
+    * True when the finish code is one of the four codes this class knows: finished, dnf, dns or
+    * dsq. A code outside 0 to 3 gives false, so a caller can tell a damaged entry apart from a
+    * driver who did not finish.
+    */
+   public final boolean hasKnownFinishedCode() {
+      return finishedCode >= FINISHED_CODE_FINISHED && finishedCode <= FINISHED_CODE_DSQ;
+   }
+
+   // Only finish codes 1 to 3 have a label; code 0 and any unknown code give an empty text.
    public final String getFinishedText() {
-      if(finishedCode == 1) {
+      if(finishedCode == FINISHED_CODE_DNF) {
          return AppGlobals.getAppResources().getString(R.string.dnf);
-      } else if(finishedCode == 2) {
+      } else if(finishedCode == FINISHED_CODE_DNS) {
          return AppGlobals.getAppResources().getString(R.string.dns);
-      } else if(finishedCode == 3) {
+      } else if(finishedCode == FINISHED_CODE_DSQ) {
          return AppGlobals.getAppResources().getString(R.string.dsq);
       } else {
          return "";
@@ -92,8 +109,22 @@
       }
    }
 
+   /**
+    * The place in the race, or 0 when the driver is unplaced. A negative value from the JSON is
+    * not a place, so it is reported as 0 as well: -1 gives 0, and 4 gives 4.
+    */
    public final int getPosition() {
+      if(position < 0) {
+         return 0;
+      }
       return position;
+   }
+
+   /**
+    * True only when the result holds a real place, that is a position of 1 or more.
+    */
+   public final boolean isClassified() {
+      return position > 0;
    }
 
    /**
